The cleanup menu reacts to every row on its own, so two rows tapped almost together, with two fingers or in quick succession, are both handled. A VIP user can then end up with two screens opened on top of each other, and another user can get the tip dialog twice. A menu tap that comes within a fraction of a second of the previously accepted one, on any row, should be ignored. The first tap must behave exactly as it does today, the VIP rules must not change, and the menu must stay usable after returning to it.

The rows of this menu all act independently. The friend rows call requestCleanFeature with a type code, and itemGroupBan and itemGroupManager check the VIP status inline before building a GroupListExtra and calling openGroupList. Neither path looks at whether another row has just been handled. The rows do use singleClick, which probably suppresses repeated clicks on the view it is attached to. Whether it also keeps state across views still has to be checked in its own source, but nothing in this activity relates one row's tap to another's.

That matters because starting another screen is not instantaneous. After the first call to ArouterUtils, this activity can still receive input until it is paused, so a second row remains tappable for a short moment. Two fingers landing on two rows give the same result. For a VIP user this means two navigation calls, and the back button then leads through a screen that was not wanted. For other users the header describes a tip dialog, and two handled taps probably stack two of them.

I want one decision shared by all rows, so I put it in the activity as acceptMenuTap. It reads SystemClock.elapsedRealtime, compares it with lastMenuTapTime and returns false if less than MENU_TAP_INTERVAL_MS, which is 600, has passed. Otherwise it stores the current time and returns true. I use elapsedRealtime because a change to the wall clock does not affect it, whereas a clock set backwards could make a comparison based on the current date reject taps for a long time.

The obvious alternative is a boolean that is set when a screen opens and cleared in onResume. I decide against it for two reasons. If a navigation call opens nothing, this activity is never paused, onResume does not run again, and the whole menu stays dead. The tip dialog has the same problem, since showing a dialog does not normally pause the activity that owns it. A time window expires by itself in both cases. Its cost is that a very slow transition could outlast 600 ms, which I accept.

The guard belongs ahead of the VIP branch, because both outcomes of that branch can be doubled. In requestCleanFeature it is the first statement, which covers every friend row at once. The two group rows do not go through that function, so each handler starts with the same check and leaves through return@singleClick. The isVip conditions themselves and what follows them remain as they are, so an accepted tap leads where it leads now.

Take a VIP user who taps the row for type 1 when elapsedRealtime is 50000 and itemGroupBan at 50120. Under the present lines, assuming singleClick lets both through, openFriendsCleanList(1) runs and then openGroupList runs with GroupListExtra(5). Under the new lines the first tap is accepted and stores 50000. The second sees a difference of 120, which is below 600, so only the clean list opens. If the user comes back and taps itemGroupBan at 53000, the difference is 3000 and the group list opens as usual.

A rejected tap does not update lastMenuTapTime. Otherwise somebody who keeps tapping would extend the block indefinitely. With the times above, a third tap at 50650 is measured against 50000 rather than 50120, so it is accepted. A difference of exactly 600 is accepted too, because the comparison is strict. The initial value 0 never blocks the first tap in practice, since the device has been running far longer than 600 ms by then. The window also applies to a second tap on the same row, which is consistent with the purpose of singleClick.

Two comments need to follow the behaviour. The header says that each click checks VIP status first, and the note in requestCleanFeature says that the status is read on every call; neither holds for an ignored tap. A test should pin down that two different rows tapped inside the window cause one navigation, that a friend row followed by a group row is covered as well as the reverse, that a non-VIP user gets one dialog, and that a tap after the window works again.

@@ -1,11 +1,12 @@
 /*
- * Shows a menu of friend and group cleanup tools, all of which are VIP-only. Each click checks VIP
- * status first. VIP users go to either the friends clean list, keyed by an integer type, or the
- * group list, carrying a GroupListExtra. Other users get a tip dialog that can send them to the
- * VIP center.
+ * Shows a menu of friend and group cleanup tools, all of which are VIP-only. A tap that comes right
+ * after another menu tap is ignored. Every other click checks VIP status first. VIP users go to
+ * either the friends clean list, keyed by an integer type, or the group list, carrying a
+ * GroupListExtra. Other users get a tip dialog that can send them to the VIP center.
  */
 package com.calnevio.conversation.ui.activity
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.bean.serialize.GroupListExtra
 import com.calnevio.base.utils.ArouterUtils
@@ -21,6 +22,14 @@
  */
 @Route(path = "/conversation/FriendsCleanActivity")
 class FriendsCleanActivity : BaseMvvmActivity<ActivityFriendsCleanBinding>() {
+
+    companion object {
+        // Long enough for the next screen or the tip dialog to cover the menu.
+        private const val MENU_TAP_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted menu tap, shared by all rows, in elapsedRealtime milliseconds.
+    private var lastMenuTapTime = 0L
 
     override fun initView() {
         setupTitleBar(binding.titleBar)
@@ -44,6 +53,7 @@
             // Group items check VIP inline because they open the group list with a GroupListExtra,
             // not the clean list.
             itemGroupBan.singleClick {
+                if (!acceptMenuTap()) return@singleClick
                 if (SpUserHelper.instance.isVip()) {
                     val groupExtra = GroupListExtra(5)
                     ArouterUtils.instance.openGroupList(this@FriendsCleanActivity, extra = groupExtra)
@@ -55,6 +65,7 @@
                 requestCleanFeature(5)
             }
             itemGroupManager.singleClick {
+                if (!acceptMenuTap()) return@singleClick
                 if (SpUserHelper.instance.isVip()) {
                     val groupExtra = GroupListExtra(8)
                     ArouterUtils.instance.openGroupList(this@FriendsCleanActivity, extra = groupExtra)
@@ -69,9 +80,22 @@
 
     }
 
+    // Returns false for a tap that follows an accepted one too closely, whichever row it hits, so
+    // that two rows tapped together don't open two screens or two dialogs.
+    private fun acceptMenuTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuTapTime < MENU_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated tapping can't extend the block.
+            return false
+        }
+        lastMenuTapTime = now
+        return true
+    }
+
     // Opens the clean list for the given type, or asks non-VIP users to upgrade
     private fun requestCleanFeature(type: Int) {
-        // VIP status is read on every call rather than cached in this activity.
+        if (!acceptMenuTap()) return
+        // VIP status is read on every accepted tap rather than cached in this activity.
         if (SpUserHelper.instance.isVip()) {
             ArouterUtils.instance.openFriendsCleanList(type)
         } else {
